The seven throwFailure helpers on this screen leave nothing in the log when they fail, and all of them throw an exception with the same text. If a caller catches the exception and drops it, or records only its message, nobody can tell which helper failed or on which thread. Each of these failures should leave an error entry in the Android log that names the helper and the current thread and includes the full stack trace with its cause. What callers catch, including its type, message and cause, must stay as it is today.

All seven helpers, throwFailureOne through throwFailureSeven, have the same body. Each throws a checked Exception with the message Failed inside a try block, catches it immediately, and rethrows it wrapped in a RuntimeException. Nothing is written anywhere on the way out. The only record of the failure is the exception object, so whether anybody ever learns of it depends entirely on what the caller does with that object.

The second half of the problem is the text. A RuntimeException built from a cause alone takes the cause's string form as its message, which here is java.lang.Exception: Failed. That string is the same for all seven helpers. The stack trace does tell them apart, but only if somebody prints it. A caller that records getMessage(), or has an empty catch block, loses the one piece of information that matters.

Take throwFailureTwo and throwFailureSix, both called on the main thread by code that catches the RuntimeException and records its message. Under the present code both calls yield java.lang.Exception: Failed and the log holds nothing from the helpers themselves. Under the new code the recorded message is still java.lang.Exception: Failed in both cases, but the log also has two error entries, one reading throwFailureTwo failed on thread main and the other throwFailureSix failed on thread main, each followed by its stack trace.

I could instead put the helper's name into the exception message. That would separate the seven cases for a caller that records messages, but it changes text that callers can already read, and it does nothing for a caller that discards the exception. A log entry written before the throw covers both situations and leaves the exception alone, so I prefer it even though an uncaught failure then shows up twice, once from the helper and once from the platform's crash report.

That duplication is the real cost of logging and then throwing, and I accept it here. The two records carry the same trace, and the helper's own entry adds its name and the thread in a single readable line. Since these methods do nothing except fail, there is no ordinary path on which the extra entry becomes noise. One call produces exactly one entry.

For the output I use android.util.Log at error level and not standard output. Log gives the entry a severity and a tag to filter on, and it accepts a Throwable, so the trace and its cause are formatted without any work on my part. It belongs to the platform the class already extends, so the only new dependency is one import beside the existing android ones.

The seven call sites share one small private method, logFailure, which takes the helper's name and the exception. Writing the Log call out seven times would invite the wording or the tag to drift apart. The method is static because it touches no instance state, and it only reports. Throwing stays in each helper, so the compiler still sees an explicit throw there and a reader does not have to learn that a logging method also ends the call.

The name is passed as a string literal. I could work it out from the stack trace, but that means choosing a frame index and trusting it, which is fragile for such a small gain. The price of the literal is that a rename has to touch the string as well, and a copied body can end up carrying the wrong name. With seven near-identical methods that is the likeliest mistake, so each literal deserves a check against its own signature.

I want the logged object to be the very object that is thrown, which means holding the wrapper in a local before throwing it. Once that local exists, the try and catch have no purpose: they only catch what was thrown one line earlier. Building new RuntimeException(new Exception("Failed")) directly gives the same type, the same message and the same cause, and there is no longer a throw of a checked type for the compiler to object to.

Where the exceptions are constructed matters as well. If logFailure built the wrapper, its stack trace would begin in logFailure and not in the helper that failed. Keeping both constructions inside each helper means both traces still start there, and the comment on throwFailureThree, which says the recorded trace points to that method, remains true. Only the exact line numbers within each method move.

The thread name is worth including because these are package-private instance methods that any code in the package could call from a background thread. It comes from Thread.currentThread() inside logFailure, which runs synchronously on the thread that is failing, so it cannot name the wrong one. An unnamed worker still shows whatever default name the runtime gave it, which is less helpful but harmless.

Some comments have to follow. The class comment says each helper depends only on its own locals and the system clock, and that stops being true once a thread name is read. It also says the class declares no fields, and I keep that true by holding the tag in a local inside logFailure and not in a constant. The comment on throwFailureOne describes a throw inside a try block followed by a catch, so it needs to describe the wrapper being logged and then thrown. For throwFailureTwo I also note that the entry survives a caller that discards the exception.

A test should call each of the seven helpers and pin down two things. First, the caught object is a RuntimeException whose message is java.lang.Exception: Failed and whose cause is a plain Exception with message Failed. Second, exactly one error entry appears under the tag Dmlmuod92Activity, it names the helper that was called, and its throwable is the same instance that was caught. Running one helper on a thread with a known name would settle the thread part.

Such a test needs an environment where Log works, either a device or a framework that supplies the Android classes. In a plain local unit test the platform stubs probably throw from Log.e, and that would replace the expected failure with an unrelated one. The class extends Activity, so any test that creates it probably needs that environment already. I therefore see no reason to guard the log call, and a guard would only add a way for the entry to vanish quietly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -16,7 +17,8 @@
 
 /**
  * Extends the platform Activity directly and declares no fields, so each helper below depends only
- * on its own locals and the system clock, and no call leaves state behind for the next.
+ * on its own arguments and locals, the system clock and, for failure entries in the log, the name
+ * of the current thread. No call leaves state in this class behind for the next.
  */
 public class Dmlmuod92Activity extends Activity {
 
@@ -69,18 +71,29 @@
     }
 
     /**
-     * Never returns normally. The checked Exception thrown in the try block is caught at once and
-     * rethrown wrapped in a RuntimeException, so the method needs no throws clause. Callers
-     * receive a RuntimeException whose getCause() is the inner exception with message Failed.
+     * Never returns normally. The checked Exception is wrapped in a RuntimeException as soon as it
+     * is built, so the method needs no throws clause. The wrapper is written to the log under this
+     * method's name and then thrown. Callers receive that RuntimeException, whose getCause() is
+     * the inner exception with message Failed.
      */
     void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping e in an unchecked type is what lets the compiler accept the method without
-            // a throws declaration for Exception.
-            throw new RuntimeException(e);
-        }
+        // Building the wrapper before logging means the log entry and the caller get the same
+        // object, with a stack trace that starts in this method.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("throwFailureOne", failure);
+        throw failure;
+    }
+
+    /**
+     * Writes one error entry to the Android log for a failure that is about to be thrown. The
+     * entry names the failing helper and the current thread, and carries the stack trace together
+     * with its cause. This method only reports; the helper throws the exception itself.
+     */
+    private static void logFailure(String helper, RuntimeException failure) {
+        // Filter the log by this tag to see only the failures of this screen.
+        String tag = "Dmlmuod92Activity";
+        String thread = Thread.currentThread().getName();
+        Log.e(tag, helper + " failed on thread " + thread, failure);
     }
 
     /**
@@ -156,14 +169,13 @@
 
     /**
      * Always throws, so any code after a call to it never runs unless the caller catches the
-     * RuntimeException.
+     * RuntimeException. The log entry is written before the throw, so it remains even when such a
+     * caller discards the exception.
      */
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("throwFailureTwo", failure);
+        throw failure;
     }
 
     /**
@@ -201,19 +213,15 @@
      * points to this method.
      */
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("throwFailureThree", failure);
+        throw failure;
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("throwFailureFour", failure);
+        throw failure;
     }
 
     /**
@@ -313,11 +321,9 @@
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("throwFailureFive", failure);
+        throw failure;
     }
 
     Date currentDateFive() {
@@ -333,11 +339,9 @@
     }
 
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("throwFailureSix", failure);
+        throw failure;
     }
 
     void checkClockEleven() {
@@ -368,11 +372,9 @@
     }
 
     void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        logFailure("throwFailureSeven", failure);
+        throw failure;
     }
 
     Date currentDateSeven() {
